When a playlist comes out shorter than expected or a saved playlist does not come back, nothing says why. A feed that fails is only dumped as a bare stack trace that doesn't say which entry or address it was. Feed items without an enclosure vanish silently. A cancelled expansion or file read leaves no trace. A saved file whose order or current index no longer fits its tracks is quietly corrected. I want each of these cases reported in the Android log with the playlist, entry, address or file involved, so problems can be diagnosed from a device log. Behaviour itself must not change.

This class has several places where it drops data or corrects it on purpose, and it says nothing when it does. In expand, a feed that throws IOException or XmlPullParserException is caught and handed to e.printStackTrace(). The trace goes to stderr with no tag and no mention of the entry index or the feed address. build then skips that entry, because feedItems has nothing under its index, and that skip is also silent. From the outside, a failed feed and a feed that really had no items look the same.

fetchFeed has a quieter loss. The END_TAG branch for "item" requires uri != null, so an item without an enclosure falls through every branch and is dropped. A feed that puts its audio somewhere other than an enclosure produces zero tracks, and nothing tells the developer that twenty items were seen and discarded. The parser loop also stops on cancelled, so a partially read feed returns whatever it has collected so far with no sign that it was cut short.

PlaylistFile.open has the same problem. A cancel between chunks sets error and returns. A JSONException gets the same bare printStackTrace. An empty file just sets empty. fromJson then quietly repairs two things. A saved order whose length differs from the item count is ignored in favour of the identity order. A saved currentIndex out of range is rejected by setCurrentIndex, which leaves the index at -1. Both are reasonable recoveries, but the user loses their shuffle order or their position, and nobody can tell why from a log.

The kind of change is logging, so I use android.util.Log, which is platform API on every Android target and goes beside android.util.Xml in the imports. I add one private static TAG in the outer class. The nested static classes PlaylistExpander and PlaylistFile can read it directly, so one tag covers the playlist, its expander and its file, and a single logcat filter shows all three.

I considered a per-class tag, but they would all report the same feature and splitting them only makes filtering harder. I also considered keeping printStackTrace and adding Log calls next to it, but that would print every failure twice, once untagged. Log.w with the throwable as its last argument prints the stack trace under the tag, so it replaces printStackTrace completely.

In expand, the catch now logs "Feed entry i (address) could not be fetched" at warning level with the exception. After the loop, if cancelled is set, an info line gives path and how many feeds are in feedItems. For a screen-built expander, path can be null at that point; string concatenation just prints "null", so nothing throws. In build, the feed branch gets an else for the case where feedItems has no list for that index. That happens when the fetch failed, when expand was cancelled before that entry, or when the entry came from addTracks alone and was never expanded. The warning names the entry index and path. An empty fetched list is not an error and is not logged there, because fetchFeed reports its own counts.

For fetchFeed I move the uri != null test from the else-if chain into the END_TAG "item" branch, which lets me count the items that lack an enclosure. This does not change behaviour. An END_TAG "item" with a null uri matched none of the later branches before, because there are none, so it did nothing, and it still adds nothing now. After the loop, inside the try, a debug line reports the address, the number of tracks, the number skipped, and whether parsing stopped on cancel. The line sits inside the try, so an exception thrown by parser.next() skips it, and the exception is logged by expand's catch instead. The HTTP status failure already carries "HTTP code for address" in its IOException message, so the expand-side warning covers it and I don't add a second line.

In open, the cancel branch logs the filename and content.size() at info level before setting error. When a cancel happens on the first chunk, content.size() is 0, because the check comes before the write; the message says "after 0 bytes", which is accurate. An empty file gets a debug line, since it is legitimate but explains why read() may then throw. The JSONException becomes a warning naming the file, with the exception attached, and error is still set afterwards as before. A missing file still throws FileNotFoundException without logging, because that exception already reaches the caller with the path.

In fromJson, the order branch gains an else that logs the playlist id, the saved order length and the track count. For currentIndex, I read the saved value into a local, pass it to setCurrentIndex, and compare. A freshly constructed playlist has currentIndex -1. So if the saved value was accepted, getCurrentIndex() equals it. If it was rejected, getCurrentIndex() is still -1 and differs from the saved value. A saved -1 is accepted and equal, so "no current track" is not reported as a problem. I update the comment above that call to say the lost position is logged.

Some examples. Suppose a saved file has four items, order [2,0,3], and currentIndex 5. Today the playlist comes back with identity order [0,1,2,3] and currentIndex -1, and the log is empty. With the new lines the result is identical, plus two warnings: "Saved order of tones/classic has 3 entries for 4 tracks; the list order is used" (for that id) and "Saved current index 5 of tones/classic is out of range for 4 tracks; no track is current". Second case: a feed with ten items, three with enclosures, loaded from entry 2. Today it yields three tracks silently. Now there is a debug line "Feed address: 3 tracks, 7 items without an enclosure", and build inserts the same three tracks at the same place.

Callers see no difference. No signature, return value, exception, flag or stored key changes. toJson is untouched, so the file format stays as it is. The running, pending and cancelled flags are set exactly as before. AudioService and the screens that call getItem, indexOf, hasSameOrder and isSamePlaylist are unaffected.

A test should pin down that behaviour is unchanged where the logging was added. Under Robolectric, with its shadow log: a feed document with one enclosure item and one item without an enclosure should still build exactly one track. A saved JSON whose order length is wrong and whose currentIndex is out of range should still restore identity order and index -1, and should now log the two warnings. A saved currentIndex of -1 should log nothing. A cancel set before open should still leave hasError() true and the playlist unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -76,6 +77,11 @@
     static final String TYPE_REMOTE = "remote";
     static final String TYPE_STREAM = "stream";
     static final String TYPE_FEED = "feed";
+
+    /**
+     * The log tag of the playlist, its expander and its file.
+     */
+    private static final String TAG = "Playlist";
 
     public final String id;
     public final String name;
@@ -412,11 +418,14 @@
                             // that build walks.
                             feedItems.put(i, fetchFeed(files[i]));
                         } catch (IOException | XmlPullParserException e) {
-                            // A failed feed is logged and left out of feedItems, so build adds
-                            // nothing for it.
-                            e.printStackTrace();
+                            // A failed feed is logged with its entry index and address and left out
+                            // of feedItems, so build adds nothing for it.
+                            Log.w(TAG, "Feed entry " + i + " (" + files[i] + ") could not be fetched", e);
                         }
                     }
+                }
+                if (cancelled) {
+                    Log.i(TAG, "Expanding " + path + " was cancelled after " + feedItems.size() + " feeds");
                 }
             } finally {
                 running = false;
@@ -439,6 +448,9 @@
                     List<AudioItem> fetched = feedItems.get(i);
                     if (fetched != null) {
                         items.addAll(fetched);
+                    } else {
+                        // Not fetched, failed, or cut off by a cancel: the entry adds no tracks.
+                        Log.w(TAG, "Feed entry " + i + " of " + path + " was not fetched and adds no tracks");
                     }
                 } else {
                     AudioItem item = new AudioItem(files[i], i < titles.length ? titles[i] : "",
@@ -531,6 +543,7 @@
                 // A null encoding lets the parser detect it from the document.
                 parser.setInput(http.getInputStream(), null);
                 String uri = null, title = "", description = "";
+                int skipped = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                      event = parser.next()) {
                     String tag = parser.getName();
@@ -546,12 +559,20 @@
                         title = parser.nextText().trim();
                     } else if (event == XmlPullParser.START_TAG && "description".equals(tag)) {
                         description = parser.nextText().trim();
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag) && uri != null) {
-                        AudioItem item = new AudioItem(uri, title, false, AudioItem.StreamInfo.FILE);
-                        item.description = description;
-                        fetched.add(item);
+                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                        if (uri != null) {
+                            AudioItem item = new AudioItem(uri, title, false, AudioItem.StreamInfo.FILE);
+                            item.description = description;
+                            fetched.add(item);
+                        } else {
+                            // An item without an enclosure has nothing to play; it is counted so the
+                            // log shows how much of the feed was left out.
+                            skipped++;
+                        }
                     }
                 }
+                Log.d(TAG, "Feed " + address + ": " + fetched.size() + " tracks, " + skipped
+                        + " items without an enclosure" + (cancelled ? ", cancelled while parsing" : ""));
             } finally {
                 // Cleared before disconnecting, so cancel no longer sees this connection.
                 connection = null;
@@ -615,6 +636,7 @@
                     // Checked once per 8 KB chunk; a cancel sets error and leaves playlist as it
                     // was.
                     if (isCancelled()) {
+                        Log.i(TAG, "Reading " + filename + " was cancelled after " + content.size() + " bytes");
                         error = true;
                         return;
                     }
@@ -625,9 +647,11 @@
                 empty = content.size() == 0;
                 if (!empty) {
                     playlist = fromJson(new JSONObject(content.toString("UTF-8")));
+                } else {
+                    Log.d(TAG, filename + " is empty; no playlist is parsed");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, filename + " does not hold a playlist", e);
                 error = true;
             } finally {
                 reading = false;
@@ -741,9 +765,18 @@
                 for (int i = 0; i < order.length(); i++) {
                     playlist.order[i] = order.getInt(i);
                 }
-            }
-            // Goes through setCurrentIndex, so a saved index out of range leaves no current track.
-            playlist.setCurrentIndex(json.getInt("currentIndex"));
+            } else {
+                Log.w(TAG, "Saved order of " + playlist.id + " has " + order.length() + " entries for "
+                        + items.size() + " tracks; the list order is used");
+            }
+            // Goes through setCurrentIndex, so a saved index out of range leaves no current track;
+            // that case is logged, as the saved position is lost.
+            int savedIndex = json.getInt("currentIndex");
+            playlist.setCurrentIndex(savedIndex);
+            if (playlist.getCurrentIndex() != savedIndex) {
+                Log.w(TAG, "Saved current index " + savedIndex + " of " + playlist.id + " is out of range for "
+                        + items.size() + " tracks; no track is current");
+            }
             return playlist;
         }
 
